Creating a player is asynchronous, and createPlayer gives its caller nothing to hold on to. When the user leaves the screen or picks another source before the player is ready, the caller cannot withdraw the request, so the unwanted player still arrives and its state, error and event callbacks keep coming. Let callers abandon a creation that is still pending and learn whether they were in time. After that none of the listeners they passed should be called for it, and a player that arrives late must be released without clearing subtitles. Callers that never abandon anything should see no difference.

createPlayer is a one-way call today. It returns void, builds a fresh ImplFactory, hands everything to createAsync and is done. The only channel back for the outcome is CreationListener, and that channel runs in one direction only, from the creation to the caller. Once the call is made, the caller has no object that stands for it and no way to say that the result is no longer wanted.

That matters because the work takes time and what the user wants changes meanwhile. Each call makes a new ImplFactory, and the comment there says separate calls share no creation state. So a second createPlayer cannot displace the first one, and both creations run to their own end and both report to whatever listeners they were given.

Take a caller that asks for source A and then, before A is ready, for source B, with the same listener each time. Under the present lines onCreationSuccess is called once with the player for A and once with the player for B, in whatever order they finish. If A is the slower one, it arrives last, and a listener that simply adopts newPlayer ends up with the wrong stream. The listener method receives only the player, so telling the two apart is left to each caller.

The caller could wrap its own listeners and ignore stale results, but ignoring is not enough. A created player that nobody adopts probably keeps a decoder or a connection until something releases it. The state, error and event listeners also go straight to createAsync, so an orphan goes on talking to them. Every caller would need the same guard in four listeners, and Factory already sits at the point where all four pass through.

So I want createPlayer to return a handle for that one creation, CreationRequest, with cancel and isCancelled. Changing the return type from void is compatible at source level: a caller that writes the call as a statement and drops the result still compiles as it stands. A subclass that overrides createPlayer with void would not, and whether there is one still has to be checked, though it seems unlikely.

The obvious alternative is to make createAsync itself stop early. That would save the remaining network and decoder work, but it belongs to the implementation class, and it would still leave a window in which the result is already on its way. The guard in Factory is needed in either case, so I start there. The cost is that a cancelled creation still runs to its end in the background before its player is thrown away. Nor do I want a new method on GenericPlayer: a creation in flight has no player to call it on, and classes such as DashPlayer and AndroidPlayer would have to implement it.

The handle has three phases: PENDING, DELIVERED and CANCELLED. cancel moves PENDING to CANCELLED and returns whether the phase is now CANCELLED. A first cancel in time gives true, a repeated one gives true again, and one that comes after an outcome gives false and changes nothing. The false answer is important, because it tells the caller that the player is, or is about to be, its own to release.

The outcome may well arrive on another thread than the one that cancels, so the check and the move to DELIVERED happen together in one synchronized method, deliver. Either cancel gets there first and the outcome is swallowed, or deliver gets there first and cancel returns false. The caller's listener is invoked outside the lock, so a listener that calls back into the handle or starts another creation cannot hold up a different thread.

For the same A and B with the new lines, the caller keeps the handle for A and calls cancel when B is picked, which returns true. When A is ready, deliver returns false, the guard calls newPlayer.release(false), and the caller's onCreationSuccess runs only for B. If A had already been delivered, cancel would return false and A would stay untouched, with its listeners still live. A failure of A after the cancel is dropped without a trace.

The argument to release deserves thought. Subtitles probably live in a view that the next player shares, so passing true from an orphan could wipe the text of the player the user is watching. I pass false. This also means release is called on a player straight from its creation, so I state that expectation at the method. How each implementation behaves there still has to be checked.

State, error and event callbacks need the same treatment, because releasing the orphan will most likely make it report a last state change. Their guards ask isCancelled and stay silent if it is true. After a normal delivery the phase is DELIVERED for good, so they forward every call with the same arguments. The check and the forward are not one atomic step, so a callback already under way on another thread can still land just after cancel returns. Closing that gap would mean holding the lock during foreign code, which risks a deadlock for little gain.

Null listeners have to stay null. The present call passes whatever it is given, and createAsync may well treat a missing listener in its own way. A guard object around a null would hide that from it and then fail later, so each guard returns null for null. The price is that without a creation listener the handle never hears of an outcome, and cancel then only silences the other three.

Repeated outcomes are the other case to keep intact. The implementation reports failures through onCreationFailed, one of them with the code PSEUDO_ERROR, and I do not want to assume that nothing ever follows such a report. So deliver returns true again when the phase is already DELIVERED, and a second outcome is passed on as it is now. The guards do mean that createAsync receives different objects from those the caller passed. That only matters if something compares listeners by identity, which I doubt but which should be checked.

Tests should pin down the behaviour around the handle. With a PlayerFactory under test control, cancelling before success should give true, no creation callback, and exactly one release with false on the late player. Cancelling after success should give false, no release, and state, error and event callbacks that still arrive. A cancelled failure should stay silent. A run without any cancel should see the same calls with the same arguments as before. The comments that say createPlayer returns nothing and passes its listeners on unchanged stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Defines the player contract used across the player layer: control, position and quality methods,
  * plus nested listeners, a State enum, an Implementation interface and a Factory.
  * Factory.createPlayer gives its work to DefaultPlayerImplementation.ImplFactory.createAsync and
- * returns nothing, so the created player or the failure reaches the caller only through
+ * returns a CreationRequest, which can cancel the creation while it is pending. The created player
+ * or the failure still reaches the caller only through
  * CreationListener. An Implementation is handed a DefaultPlayerImplementationInterface through
  * setPlayerImplementation. Its Impl-suffixed methods mirror the control calls of the outer
  * interface.
@@ -26,6 +27,10 @@
     public void stop();
     public void replay();
     public void restart();
+    /**
+     * Also called on a player straight from its creation, when that creation was cancelled before
+     * the player could be handed over.
+     */
     public void release(boolean clearSubtitles);
     public void setDisplay(SurfaceView surfaceView);
     public long getCurrentPosition();
@@ -85,23 +90,120 @@
             }
         }
 
+        /**
+         * Neither method is called once the creation has been cancelled through its CreationRequest.
+         */
         public interface CreationListener {
             public void onCreationFailed(CreationException creationException);
             public void onCreationSuccess(GenericPlayer newPlayer);
         }
 
+        /**
+         * Handle to one creation started by createPlayer. The outcome may arrive on another thread
+         * than the one that cancels, so the phase is only touched under the lock.
+         */
+        public static class CreationRequest {
+
+            private enum Phase {
+                PENDING,
+                DELIVERED,
+                CANCELLED
+            }
+
+            private Phase phase = Phase.PENDING;
+
+            private CreationRequest() {
+            }
+
+            /**
+             * Returns true if the creation is cancelled. False means that the outcome was first, so
+             * a created player belongs to the caller, who has to release it.
+             */
+            public synchronized boolean cancel() {
+                if (phase == Phase.PENDING) {
+                    phase = Phase.CANCELLED;
+                }
+                return phase == Phase.CANCELLED;
+            }
+
+            public synchronized boolean isCancelled() {
+                return phase == Phase.CANCELLED;
+            }
+
+            private synchronized boolean deliver() {
+                if (phase == Phase.CANCELLED) {
+                    return false;
+                }
+                phase = Phase.DELIVERED;
+                return true;
+            }
+        }
+
         public Factory() {
         }
 
         /**
-         * The outcome arrives through creationListener, not through a return value. The state,
-         * error and event listeners are passed on to createAsync unchanged.
-         */
-        public void createPlayer(PlayerFactory playerFactory, Context context, Source source, Quality startingQuality, Quality.TYPE qualityType, Quality langQuality, String userAgent, CreationListener creationListener, GenericPlayer.StateListener stateListener, GenericPlayer.ErrorListener errorListener, GenericPlayer.EventListener eventListener) {
+         * The outcome arrives through creationListener. The returned request only serves to cancel
+         * the creation, after which none of the four listeners is called for it any more.
+         */
+        public CreationRequest createPlayer(PlayerFactory playerFactory, Context context, Source source, Quality startingQuality, Quality.TYPE qualityType, Quality langQuality, String userAgent, CreationListener creationListener, GenericPlayer.StateListener stateListener, GenericPlayer.ErrorListener errorListener, GenericPlayer.EventListener eventListener) {
             //Creation
             DefaultPlayerImplementation.ImplFactory implFactory = new DefaultPlayerImplementation.ImplFactory();
             // A new ImplFactory is made for each call, so separate calls share no creation state.
-            implFactory.createAsync(playerFactory, context, source, startingQuality, qualityType, langQuality, userAgent, creationListener, stateListener, errorListener, eventListener);
+            CreationRequest request = new CreationRequest();
+            implFactory.createAsync(playerFactory, context, source, startingQuality, qualityType, langQuality, userAgent, guard(request, creationListener), guard(request, stateListener), guard(request, errorListener), guard(request, eventListener));
+            return request;
+        }
+
+        // The guards keep a null listener null, so createAsync still sees that it is missing.
+        private static CreationListener guard(final CreationRequest request, final CreationListener listener) {
+            if (listener == null) return null;
+            return new CreationListener() {
+                @Override
+                public void onCreationFailed(CreationException creationException) {
+                    if (request.deliver()) listener.onCreationFailed(creationException);
+                }
+
+                @Override
+                public void onCreationSuccess(GenericPlayer newPlayer) {
+                    if (request.deliver()) {
+                        listener.onCreationSuccess(newPlayer);
+                    } else {
+                        // The subtitles may already belong to the player that replaces this one.
+                        newPlayer.release(false);
+                    }
+                }
+            };
+        }
+
+        private static GenericPlayer.StateListener guard(final CreationRequest request, final GenericPlayer.StateListener listener) {
+            if (listener == null) return null;
+            return new GenericPlayer.StateListener() {
+                @Override
+                public void onStateChanged(State state, Source source) {
+                    if (!request.isCancelled()) listener.onStateChanged(state, source);
+                }
+            };
+        }
+
+        private static GenericPlayer.ErrorListener guard(final CreationRequest request, final GenericPlayer.ErrorListener listener) {
+            if (listener == null) return null;
+            return new GenericPlayer.ErrorListener() {
+                @Override
+                public void onError(PlayerError playerError, int source, int frame, Object object) {
+                    if (!request.isCancelled()) listener.onError(playerError, source, frame, object);
+                }
+            };
+        }
+
+        private static GenericPlayer.EventListener guard(final CreationRequest request, final GenericPlayer.EventListener listener) {
+            if (listener == null) return null;
+            return new GenericPlayer.EventListener() {
+                @Override
+                public void onEvent(PlayerEvent playerEvent, int source, int frame, Object object) {
+                    if (!request.isCancelled()) listener.onEvent(playerEvent, source, frame, object);
+                }
+            };
         }
     }
 
@@ -133,14 +235,17 @@
         RESTART
     }
 
+    /** Stays silent for a player whose creation was cancelled. */
     public interface StateListener {
         public void onStateChanged(State state, Source source);
     }
 
+    /** Stays silent for a player whose creation was cancelled. */
     public interface EventListener {
         public void onEvent(final PlayerEvent playerEvent, int source, int frame, Object object);
     }
 
+    /** Stays silent for a player whose creation was cancelled. */
     public interface ErrorListener{
         public void onError(PlayerError playerError, int source, int frame, Object object);
     }
